showDurationNAutoRenew mishandles an autoRenew value that is neither "0" nor "1". With a duration present, the card hides the auto-renew text but still draws the divider, so the duration is followed by a line that separates it from nothing. With no duration, the duration block counts as filled although neither text is shown. An autoRenew value that the card has no label for should be treated exactly like a missing one: no text, no divider, and a hidden block when the duration is missing too. Results for "0", "1", null and empty values must stay as they are.

showDurationNAutoRenew decides early whether each value is available, and the rest of the function trusts those two flags. For autoRenew the flag comes from isNullOrEmpty, so any non-empty string counts as available. Only later, inside the else branch, does the function compare the string with "0" and "1" and find out whether there is a label for it. By then tvPackageTwo has been made VISIBLE and, when a duration exists, packageDivider has been made VISIBLE too. The last else hides tvPackageTwo again, but nothing takes the divider back.

Take duration "30 Days" and autoRenew "2". Under the present lines isDurationNotAvail is false and isAutoRenewNotAvail is false, so tvPackageOne shows "30 Days" with the border, and both tvPackageTwo and packageDivider become VISIBLE. Neither comparison matches "2", so tvPackageTwo goes to GONE and the divider stays VISIBLE. The user sees a duration, then a dividing line, then nothing. That also contradicts the comment above the branch, which says that the divider shows only when both values are present.

The second case is quieter. With a null duration and autoRenew "2", tvPackageOne is INVISIBLE, the divider is GONE and tvPackageTwo ends up GONE, yet isAutoRenewNotAvail is still false. The closing condition asks whether both flags are true, so it does not treat the block as empty. The background is the transparent color in this case, so the difference is probably not visible on screen. Still, the state is wrong for anyone who reads the block's visibility, and it has the same cause.

The smallest repair would be to set packageDivider to GONE in the last else, next to the line that hides tvPackageTwo. That cures the stray line but leaves the flag wrong, so the closing condition would need its own special case. I prefer to correct the meaning of the flag: autoRenew is available only when the card has a label for it. I therefore resolve the label first with a when over autoRenew, which gives R.string.onetime for "0", R.string.autorenew for "1" and null for everything else. isAutoRenewNotAvail then simply means that this label is null. Null and empty strings fall into the else as well, so they count as missing just as they do today.

With the label known in advance, the branch for tvPackageTwo has only two outcomes: GONE without a label, or the label text and VISIBLE. I test autoRenewLabel itself there rather than the flag, because a null check on the local val lets every Kotlin version smart-cast it to Int for getString, whereas a check through a separate Boolean does so only in newer compilers. The text still comes from mContext?.getString, as before.

The divider is currently set in three places, which is how one path came to be forgotten. I decide it once, after both texts are settled: GONE if either flag is true, VISIBLE otherwise. That makes the GONE in the missing-duration branch redundant, so it goes. The KDoc also needs a correction, because it says that only null and empty values count as missing, and that any autoRenew value alone shows tvPackageTwo.

Under the new lines, "30 Days" with "2" resolves to a null label, so tvPackageTwo and packageDivider are both GONE while the duration keeps its border. A null duration with "2" makes both flags true, so the closing condition now treats the block as empty. "30 Days" with "1" still shows the auto-renew label with the divider, and a null duration with "0" still shows the one-time label without one. The signature does not change. RowPacksKiosGridBinding holds this card as cclPacks, so it is probably rebound with different packs; every call sets the divider either way, which means a value left from an earlier pack cannot survive.

A test should cross a present and a missing duration with autoRenew values of null, "", "0", "1" and "2", and check the visibility of tvPackageTwo, packageDivider and constraintLayout3 each time. The rows for "2" should match the rows for null exactly. One further check is worth having: calling the function first with "30 Days" and "1", then with "30 Days" and "2" on the same card, must leave the divider GONE.

@@ -272,43 +272,44 @@
     }
 
     /**
-     * Null and empty values count as missing. A duration alone shows tvPackageOne with a border.
-     * An autoRenew value alone shows tvPackageTwo. The block is hidden only when both are missing.
+     * Null and empty values count as missing, and so does an autoRenew value other than "0" or "1",
+     * because there is no label for it. A duration alone shows tvPackageOne with a border. A known
+     * autoRenew value alone shows tvPackageTwo. The block is hidden only when both are missing.
      */
     fun showDurationNAutoRenew(duration: String?, autoRenew: String?) {
 
         val isDurationNotAvail = duration.isNullOrEmpty()
-        val isAutoRenewNotAvail = autoRenew.isNullOrEmpty()
+        // "0" maps to the one-time label and "1" to the auto-renew label; any other value has no
+        // label and counts as missing.
+        val autoRenewLabel = when (autoRenew) {
+            "0" -> R.string.onetime
+            "1" -> R.string.autorenew
+            else -> null
+        }
+        val isAutoRenewNotAvail = autoRenewLabel == null
 
         if (isDurationNotAvail) {
             binding.tvPackageOne.visibility = View.INVISIBLE
             // With no duration the border drawable is replaced by transparency, so no empty
             // outline is left.
             binding.constraintLayout3.setBackgroundResource(R.color.transparent)
-            binding.packageDivider.visibility = View.GONE
         } else {
             binding.tvPackageOne.text = duration
             binding.constraintLayout3.setBackgroundResource(R.drawable.prepaid_dura_auto_border)
             binding.tvPackageOne.visibility = View.VISIBLE
         }
-        // The divider shows only when both values are present.
-        if (isAutoRenewNotAvail) {
+        if (autoRenewLabel == null) {
             binding.tvPackageTwo.visibility = View.GONE
+        } else {
+            binding.tvPackageTwo.text = mContext?.getString(autoRenewLabel)
+            binding.tvPackageTwo.visibility = View.VISIBLE
+        }
+
+        // The divider separates the two values, so it shows only when both are shown.
+        if (isDurationNotAvail || isAutoRenewNotAvail) {
             binding.packageDivider.visibility = View.GONE
         } else {
-            binding.tvPackageTwo.visibility = View.VISIBLE
-            // The divider is shown only when a duration is also present.
-            if (!isDurationNotAvail) binding.packageDivider.visibility = View.VISIBLE
-
-            // "0" maps to the one-time label and "1" to the auto-renew label; any other non-empty
-            // value hides tvPackageTwo.
-            if(autoRenew=="0"){
-                binding.tvPackageTwo.text = mContext?.getString(R.string.onetime)
-            } else if(autoRenew=="1"){
-                binding.tvPackageTwo.text = mContext?.getString(R.string.autorenew)
-            } else {
-                binding.tvPackageTwo.visibility = View.GONE
-            }
+            binding.packageDivider.visibility = View.VISIBLE
         }
 
         // INVISIBLE keeps the block's space, so cards in the grid stay aligned.
